Rows in the H5 game list quietly decide what to show. A discount badge can vanish even though the game has a discount, and the introduction line can turn into a "今日上市" or "N日上市" label. When a row looks wrong there is nothing in logcat to say why. We need per-row diagnostics that name the game, give the discount and percentage seen, and show the online time and resulting dates behind the launch label. This output must stay silent unless a developer switches it on, because it runs on every bind while scrolling.

In `convert`, every row takes several silent branches. When `getDiscount()` is non-null, the badge is made visible first. If `getPercentOff()` then reads as 0, it is hidden again. When `getDiscount()` is null it is hidden directly. For the second line, an empty or null `getGameIntro()` hides the intro and shows `tv_on_line`. That label comes from `DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd")`, compared with today's date built from `System.currentTimeMillis() / 1000`. None of these decisions leave a trace, so a missing badge or an odd launch day gives no clue.

The most confusing case is an item with a non-null discount and no badge. Looking at the data alone, you would expect one. The cause is `getPercentOff()` being 0, and only a log that prints both values together makes that clear. The launch label has the same problem. A row showing "14日上市" instead of "今日上市" could come from a wrong `getOnlineTime` value, a unit mismatch, or a timezone issue in the comparison. To tell these apart I need the raw online time, the formatted date and the formatted today side by side.

Logging on every bind has a cost. `convert` runs each time a row is recycled, so plain `Log.d` calls would flood logcat during normal scrolling and build strings nobody reads. I will put the output behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be enabled per device with `setprop log.tag.H5GameAdapter DEBUG`, with no build flag needed. A project `BuildConfig.DEBUG` check is the other option. I prefer `isLoggable` because it needs no extra import from the app module and also works on release builds when someone is debugging in the field. The tag "H5GameAdapter" is well under the old 23-character limit that `isLoggable` enforces.

I will route everything through one private static helper that takes the item and a message. It checks the level once and prefixes each line with `getGamename()`, so every line says which row it belongs to. Without the name, a stream of "badge hidden" lines means little. Adding `android.util.Log` is a platform import, and the helper plus a `TAG` constant are the only new members. The constructor signature stays the same, so `H5GameFragment` still builds the adapter with `R.layout.item_bt_fragment_h5_game` and its list exactly as before.

In the discount section I log in all three outcomes. A non-null discount with a zero percentage logs both values and says the badge is hidden. A shown badge logs the exact text set, `discount + "%"`. A null discount logs that there is no badge. The `getDiscount()` value only enters through string concatenation, which works whatever its type. The visibility calls and the text stay exactly as they are.

In the intro fallback I pull today's formatted date into a local `today`. That lets me log it and compare with it, instead of computing it inline inside `equals`. The expression is unchanged, including the `(int)` cast and the seconds conversion. It is still evaluated after `date` and before the comparison, so results are identical. The comment about today's date still describes it correctly and moves with it. I also log which label was chosen: "今日上市" or the day-of-month variant, with the `time` value used. I do not add a log to the branch where the intro is shown, because nothing there is ambiguous.

Consider two examples. A game with a non-null discount and `getPercentOff()` of 0 today shows no badge and prints nothing. After the change it still shows no badge. With debug logging enabled it prints one line with the game name, the discount value and "percentOff is 0, badge hidden". A game with an empty intro and an online time that formats to yesterday's date today shows "dd日上市" silently. After the change it shows the same text, and it logs the raw `getOnlineTime()`, the formatted date, today's formatted date, and the day used for the label. That is enough to see whether the stamp or the comparison is at fault.

Edge cases. If `stampToDate` returns null for `date`, the existing `date.equals(...)` would already fail. I am not changing that, and my log line concatenates before the comparison, which is null-safe. A null `getGamename()` just prints "null" in the prefix. With debug logging off, `isLoggable` returns false before the message body is used. The message strings are still built at the call site, but that is cheap next to the Glide load in the same method.

A test should confirm that bound views get the same visibility and text as before for each branch: zero percent, non-zero percent, null discount, empty intro today, and empty intro on another day. It should also confirm that with the tag at its default level nothing is written.

@@ -6,6 +6,7 @@
  */
 package com.garrario.template.gj.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class H5GameAdapter extends BaseQuickAdapter<HomeBtGameEntity, BaseViewHolder> {
+    private static final String TAG = "H5GameAdapter";
+
     public H5GameAdapter(int layoutResId, @Nullable List<HomeBtGameEntity> data) {
         super(layoutResId, data);
     }
@@ -42,11 +45,14 @@
             double discount = item.getPercentOff();
             if (discount==0){
                 helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+                logBind(item, "discount " + item.getDiscount() + " present but percentOff is 0, badge hidden");
             }else {
                 helper.setText(R.id.tv_discount, discount + "%");
+                logBind(item, "discount " + item.getDiscount() + ", badge " + discount + "%");
             }
         } else {
             helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+            logBind(item, "no discount, badge hidden");
         }
 
         // If an introduction is present, it is shown and the launch label is hidden; null or ""
@@ -62,14 +68,28 @@
             String date = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
             // Today's date comes from the current time in whole seconds, in the same string form
             // passed for getOnlineTime. A mismatch shows only the day of the month.
-            if (date.equals(DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), "yyyy-MM-dd"))) {
+            String today = DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), "yyyy-MM-dd");
+            logBind(item, "intro empty, onlineTime=" + item.getOnlineTime() + " -> " + date + ", today=" + today);
+            if (date.equals(today)) {
                 helper.setText(R.id.tv_on_line, "今日上市");
+                logBind(item, "launch label: today");
             } else {
                 String time = DateUtils.stampToDate(item.getOnlineTime(), "dd");
                 helper.setText(R.id.tv_on_line, time + "日上市");
+                logBind(item, "launch label: day " + time);
 
             }
         }
 
     }
+
+    /**
+     * Writes a per-row binding diagnostic prefixed with the game name. Silent unless debug logging
+     * is enabled for TAG (adb shell setprop log.tag.H5GameAdapter DEBUG), since this runs on every bind.
+     */
+    private static void logBind(HomeBtGameEntity item, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + item.getGamename() + "] " + message);
+        }
+    }
 }
